The debug logging helper covers verbose, debug, info, warning and error, but not the platform's "what a terrible failure" level. Code that hits a condition that should never happen has to call the platform logger directly, so the message loses the timestamp prefix and ignores the global on/off switch. Please add that level with the same prefix and switch behaviour as the others, with and without a Throwable.

Every method in the helper follows one pattern. It checks the static LOG_ENABLE flag, builds the message from LogWriter.getCurrentTimeStamp(), then Constants.SPACE_STRING, then the caller's text, and hands that to the android.util.Log method of the same level. The optional Throwable is passed through unchanged. The header comment lists five levels, and they stop at w. Android's Log also has wtf, for failures that should be impossible, with a (tag, message) form and a (tag, message, Throwable) form. Because the helper has no entry for it, a caller who wants that level has to fall back to Log.wtf. That message gets no timestamp, and setting DebugLog.LOG_ENABLE = false does not silence it. That is the gap I want to close.

I will add two static wtf overloads after the w pair, written exactly like the existing methods: the same LOG_ENABLE guard, the same prefix expression, and the same argument order. I considered a generic entry point that takes a priority int and calls Log.println. That would cover wtf only partly, because println writes at ASSERT priority but skips the extra handling wtf gets from the platform, and it would be a different style from the named methods callers already use. Named overloads keep call sites like DebugLog.e(TAG, ...) and a new DebugLog.wtf(TAG, ...) consistent.

The main edge case is that Log.wtf is more than a log line. Depending on system configuration, the platform may record a report or even end the process. I still put it behind LOG_ENABLE so the existing comment holds: turning the switch off silences every level at once. A caller who needs the failure reported whatever the switch says should keep using Log.wtf directly, and I will say so in the method comment. If getCurrentTimeStamp returns null, the message starts with "null", as with the other levels. I will not add a Throwable-only overload, because the platform's version of that has no message to prefix.

As an example, take DebugLog.wtf("Sync", "state lost") with the switch on and a timestamp of 03-14-2024 10:05:07.123. Today there is no such method, and calling Log.wtf("Sync", "state lost") directly logs just "state lost". With the new method, the platform receives Log.wtf("Sync", "03-14-2024 10:05:07.123 state lost"). With LOG_ENABLE false, the new method makes no platform call at all. A test should pin down both of these, and check that the three-argument form passes the same Throwable instance through.

The only other thing to update is the file's header comment, which says there are five levels. None of the existing methods change, so every current call to d, i, e, v and w compiles and logs exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that prefix each message with the current timestamp from
  * LogWriter and a space, and skip the platform call entirely when the shared switch is off. Each
- * of the five levels has a plain form and a form that also passes a Throwable through to the
- * platform logger.
+ * of the six levels (verbose, debug, info, warning, error and wtf) has a plain form and a form
+ * that also passes a Throwable through to the platform logger.
  */
 package com.dordetix.givling.common.log;
 
@@ -79,4 +79,21 @@
 			Log.w(tag, LogWriter.getCurrentTimeStamp()+ Constants.SPACE_STRING+message, exception);
 		}
 	}
+	
+	/**
+	 * Reports a condition that should never happen. Like every other level this is skipped when
+	 * LOG_ENABLE is false; call Log.wtf directly if the report must go out regardless. Depending
+	 * on system configuration the platform may record a report or end the process.
+	 */
+	public static void wtf (String tag, String message) {
+		if (LOG_ENABLE) {
+			Log.wtf(tag, LogWriter.getCurrentTimeStamp()+ Constants.SPACE_STRING+message);
+		}
+	}
+	
+	public static void wtf (String tag, String message, Throwable exception) {
+		if (LOG_ENABLE) {
+			Log.wtf(tag, LogWriter.getCurrentTimeStamp()+ Constants.SPACE_STRING+message, exception);
+		}
+	}
 }
